When a stored query runs several handlers of the same result type, the counts in the returned XDSDocument only reflect the last of those handlers. An OBJECTREF response can then list more references than numdocs says. In a LeafClass response, an object that two handlers both select is fetched and written twice.

Each registry object should appear in the response once, however many handlers select it. The document, association and registry package counts should be totals over all handlers, matching what the response contains. Callers that read these counts depend on them being consistent with the response.

Today `_V3StoredQuery` loops over the handlers from the reader. For each handler it runs the handler's SQL statements and collects the (id, status) rows into two maps. `idsH` holds only this handler's ids. `allIdsH` accumulates ids across all handlers. What happens next depends on the return type. For OBJECTREF, the handler's count is set with a plain assignment such as `numdocs=idsH.size()`. At the end, `_createObjectRefMessage(allIdsH,ident)` writes one ObjectRef per id in `allIdsH`. For other return types, the handler's ids go to the matching `cache.fetchAll...` call. The count is set with `numdocs=v.size()` and similar, and the bytes are appended through `_createMessage`.

The comment above the counters already says the problem out loud: each assignment overwrites the last, so the last handler of a result type sets that type's count. It also follows that nothing stops two handlers from returning the same id. `allIdsH` collapses such duplicates because it is a map. `idsH` is per handler, though, so each handler fetches and writes its own copy of a shared object.

Take a query with two document handlers. The first returns A, B and C, and the second returns C and D. With OBJECTREF, the response lists A, B, C and D, four refs, but `numdocs` ends as 2, the size of the second handler's map. With LeafClass, the first fetch yields three objects and the second yields two, C and D. The response carries C twice, and `numdocs` is again 2. Neither result agrees with the response it is attached to.

I want one consistent rule for both return types. Keep a second map next to `allIdsH`, holding every id that has already been handed out by some handler. Then, once a handler's SQL loop is done, strip out of `idsH` every id already in that map and record what remains. Counting, fetching and writing all read `idsH` afterwards, so they only see ids that are new to this query. The counters then switch from assignment to `+=`, so each handler adds what it newly contributes.

Under the new lines, the example gives the following. The first handler keeps A, B and C, so the count becomes 3, and those three are recorded. The second handler's `idsH` shrinks to D, so the count goes up by 1 to 4. With LeafClass, the cache is asked only for D, and C is written once. With OBJECTREF, `allIdsH` is untouched and the ObjectRef list stays the same four ids. Now `numdocs` is 4 in both cases.

I considered using `allIdsH` itself as the record of returned ids. It is filled inside the row loop, though, so by the time a handler finishes, its own ids are already in it, and the filter would throw away everything. I could move the `allIdsH.put` out of the row loop instead. But `allIdsH` is also what association handlers receive through `getSQLQuery(allIdsH,null)`, and it is what the ObjectRef message is built from. Changing when it is filled risks changing what those see. A separate map leaves both uses exactly as they are.

I also considered filtering while reading rows, skipping an id in the `rs.next()` loop if an earlier handler had it. That spreads the logic into the JDBC code and would have to be kept apart from the within-handler behaviour. Today, a repeated id inside one handler simply overwrites its status in `idsH`. Doing the filtering once per handler, after all its statements have run, keeps the rule in one spot. I put it in a small private helper next to `_createMessage`. It removes the known ids through the key-set iterator, adds the survivors to the record and returns how many it dropped, so the loop can note that in a debug line.

Order matters for the LeafClass path. The comment before the `idsH.size() != 0` check says that entries still in `idsH` after the fetch make the whole query return null. That suggests the cache removes found ids from the map it is given, probably. So the survivors have to be recorded before the fetch, while `idsH` still holds them. Recording them afterwards would record nothing whenever the fetch succeeds. Doing the filtering and recording right after the SQL loop, before the return-type branch, satisfies that, and it serves the OBJECTREF branch equally.

Now an edge case. If every id a handler returns was already returned earlier, `idsH` ends up empty. The existing `if(idsH.size()>0)` guard then skips the cache call, and `v` stays the empty Vector it was created as, so the count goes up by 0. The `idsH.size() != 0` check passes, and `_createMessage` still writes the header or footer when the handler is first or last. So the envelope stays intact. On the OBJECTREF path, an empty `idsH` likewise adds 0.

The existing `v!=null` guards stay. If the cache ever returns null, the count is not increased for that handler, just as it is not set today.

The association handlers deserve a thought. An association id will rarely coincide with a document or package id, since registry object ids are normally unique across kinds. The record is keyed by id alone, though, so if the same id really did come back under two result types, only the first would count. That is the right outcome for a response in which each object may appear once. What association handlers receive as input is unchanged, because `allIdsH` is still filled the same way in the row loop.

Several comments become false and need mending. One is the counter comment at the top of the method. Another is the note that `idsH` holds this handler's ids and is the map given to the cache, which should now say that ids returned by earlier handlers are removed first. The note that an empty `idsH` makes the count 0 should now say it adds 0. The class header should say that an id is counted and written once across handlers. Nothing about the signature of `V3StoredQuery` changes, so the existing call from the registry source compiles and runs as before. The difference it sees is that counts are totals and LeafClass responses carry no repeated objects.

A test should run two handlers of the same result type with overlapping ids, once with OBJECTREF and once with LeafClass. The OBJECTREF run should show that `numdocs` equals the number of ObjectRef elements. The LeafClass run should show that the shared object appears once and that the cache is asked only for the new id. A handler whose ids were all returned earlier should still leave a well-formed response with the header and footer in place. A single-handler query should give exactly the same bytes and counts as today, since nothing is filtered when there is no earlier handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored query against the registry database and assembles the response bytes. The handlers
  * from the XDS3StoredQueryReader run in array order. Each yields one or more SQL statements, and
- * the resulting (id, status) rows are collected per handler and across all handlers. Depending on
+ * the resulting (id, status) rows are collected per handler and across all handlers. An id that an
+ * earlier handler already returned is dropped from later handlers, so every object is counted and
+ * written once, and the counts are totals over all handlers. Depending on
  * the reader's return type, the ids are either written as ObjectRef elements, or their full
  * objects are fetched through CacheHanlder and their bytes joined between a fixed header and
  * footer. The result is wrapped in an XDSDocument with counts of documents, associations and
@@ -84,8 +86,8 @@
     private XDSDocument _V3StoredQuery(SOAPRequestData requestdata,HashMap queryParams,StringBuffer QueryIDS,XDS3StoredQueryReader stq,IdentC ident,boolean checkNewCodeAndSchemeFormat)
     throws Exception
     {
-        // These counts go into the XDSDocument; each assignment overwrites the last, so the last
-        // handler of a result type sets that type's count.
+        // These counts go into the XDSDocument; every handler adds the number of ids or objects it
+        // newly contributes, so each count is the total for that type over all handlers.
         int numdocs=0,numassoc=0,numrp=0;
 	    
 	    sysLog.startPart(getClass(),"_V3StoredQuery.init");
@@ -114,6 +116,9 @@
 	    {
 	        boolean header=false,footer=false;
 	        HashMap<String,String> allIdsH = new HashMap<String,String>();//not needed for every case in loop, but all IDS are need for generate ObjectRef
+	        // Ids already counted (and, for LeafClass, fetched and written) by an earlier handler;
+	        // kept apart from allIdsH, which is filled while the rows are read.
+	        HashMap<String,String> returnedIdsH = new HashMap<String,String>();
 	        //loop over all handlers
 	        for(int i=0;i<absqh.length;i++)
 	        {
@@ -139,8 +144,8 @@
 	                continue;
 	            }
 	            
-	            // idsH holds the ids of this handler only and is the map given to the cache fetch
-	            // below.
+	            // idsH holds the ids of this handler only; ids that an earlier handler already
+	            // returned are removed from it before the counts and the cache fetch below.
 	            HashMap<String,String> idsH = new HashMap<String,String>();
 	            for(int lw=0;lw<newMsgV3.length;lw++)
 	            {
@@ -250,19 +255,28 @@
 	            }
 	            //end newMsgV3
 	            
+	            // Drop ids that an earlier handler already returned, so they are neither counted
+	            // nor fetched and written a second time. This must happen before the cache fetch,
+	            // which takes the found entries out of idsH.
+	            int dropped = _dropReturnedIds(idsH,returnedIdsH);
+	            if(dropped>0)
+	            {
+	                sysLog.debug(dropped+" id(s) already returned by an earlier handler.");
+	            }
+	            
 	            if (stq.getReturnType().equalsIgnoreCase("OBJECTREF"))
 	            {
 	                if(queryHanlder.getResultType() == queryHanlder.DOCUMENT_RT )
 	                {
-	                    numdocs=idsH.size();
+	                    numdocs+=idsH.size();
 	                }
 	                else if(queryHanlder.getResultType() == queryHanlder.REGISTRY_PACKAGE_RT )
 	                {
-	                    numrp= idsH.size();
+	                    numrp+= idsH.size();
 	                }
 	                else if(queryHanlder.getResultType() == queryHanlder.ASSOC_RT )
 	                {
-	                    numassoc= idsH.size();
+	                    numassoc+= idsH.size();
 	                }
 	            }
 	            else
@@ -276,15 +290,15 @@
 	                
 	                if(queryHanlder.getResultType() == queryHanlder.DOCUMENT_RT )
 	                {
-	                    // With no ids the cache is not called, and v stays an empty Vector, so the
-	                    // count is 0.
+	                    // With no new ids the cache is not called, and v stays an empty Vector, so
+	                    // the count grows by 0.
 	                    if(idsH.size()>0)
 	                    {
 	                        v = cache.fetchAllExtrinsicObject(idsH,false);
 	                    }
 	                    if(v!=null)  
 	                    {
-		                    numdocs=v.size();
+		                    numdocs+=v.size();
 		                }
 	                }
 	                else if(queryHanlder.getResultType() == queryHanlder.REGISTRY_PACKAGE_RT )
@@ -295,7 +309,7 @@
 	                    }
 	                    if(v!=null)
 	                    {
-		                    numrp= v.size();
+		                    numrp+= v.size();
 	                    }
 	                }
 	                else if(queryHanlder.getResultType() == queryHanlder.ASSOC_RT )
@@ -306,7 +320,7 @@
 	                    }
 	                    if(v!=null)
 	                    {
-		                    numassoc= v.size();
+		                    numassoc+= v.size();
 						}
 	                }
 	                
@@ -403,6 +417,28 @@
         {e.printStackTrace();}
     }
 	
+    /**
+     * Removes from idsH every id that returnedIdsH already holds and then records the remaining
+     * ids in returnedIdsH, so each registry object is counted and written only once even when
+     * several handlers of one query select it. Returns the number of ids that were removed.
+     */
+    private int _dropReturnedIds(HashMap<String,String> idsH,HashMap<String,String> returnedIdsH)
+    {
+        int dropped=0;
+        Iterator<String> it = idsH.keySet().iterator();
+        while(it.hasNext())
+        {
+            String id = it.next();
+            if(returnedIdsH.containsKey(id))
+            {
+                it.remove();
+                dropped++;
+            }
+        }
+        returnedIdsH.putAll(idsH);
+        return dropped;
+    }
+	
     //create the Objectref list
     private ByteArrayOutputStream _createObjectRefMessage(HashMap<String,String> allIdsH,IdentC ident)
     throws Exception
